The For You row in the home list doesn't always match the stories it has. Every bind squeezes it to a height of 1, so scrolling back hides stories that already loaded, and a failed reload keeps them hidden. A feed with nothing to show still opens the row, sometimes with only a header. The closing "view all" divider is lost when the feed ends with a "widget" item.

Loaded stories should stay visible during a reload and after a fruitless one. A row without stories should stay collapsed, the last visible story should carry the closing divider, and only the latest bind's request should fill the row.

The row has one visible state, its height, and that state is decided in two unrelated places. `setViewData` sets the height to 1 on every bind, and the observer in `loadData` sets it to `WRAP_CONTENT` on any `Success`, before `populate` has looked at the data. Neither place knows whether the container really holds stories, and most of the wrong outcomes follow from that.

Take a row that loaded four stories and is then bound again. The present code sets the height to 1 while the four story views are still in the container, so the reader loses them until the new result arrives. If that result is not a `Success`, the observer skips the height line and removes itself, and the row stays 1 pixel tall with four perfectly good stories inside it. With the new code the height stays at `WRAP_CONTENT` during the reload, a failure changes nothing, and a new feed with stories replaces the old ones.

The opposite mistake happens with an empty feed. A `Success` with a null or empty `recosList` first grows the row to `WRAP_CONTENT`, and then `populate` logs its event and returns without adding anything. On a first load that leaves an opened row with no stories in it. The row should only open when there is something to put in it, so the decision belongs after the container has been filled and not before.

There is also a narrower case in which the feed is not empty but every converted item has the id "widget". The loop skips each of them, but the header has already been added by then, so the row shows a section title with nothing under it. I want that case to behave like any other feed without stories: the container and the height keep their present state. I won't send the "No story from backend" event for it, because the backend did send items and the event's meaning should not shift.

The divider problem comes from the same skip. The loop compares `i` with `newsItems.lastIndex`, which counts the skipped items. For five items where the last has the id "widget", `lastIndex` is 4, the visible rows have indices 0 to 3, and all four get `ITEM_DIVIDER`. If the "widget" items are filtered out before the loop, the list has four stories and its `lastIndex` is 3, so the fourth story gets `VIEW_ALL_SECTION_DIVIDER`. A feed with no "widget" item, or with one in the middle, gets the same dividers as it does today.

Filtering first is better than searching for the last visible index inside the loop. One filtered list answers both questions, whether there is anything to show and which row is last, and the loop no longer needs its `continue`. The conversion has to move above `removeAllViews` for this, because the check for an empty list must come before the old stories are cleared. The order of the stories stays the same, since `filter` preserves it.

For the height I need to know whether the bound container holds stories. Counting the children of `continer` is the obvious test, but the layout could define children of its own, and a count would mistake those for stories. A plain boolean on the widget is wrong as well, because the widget can be bound to a different holder whose container was never filled. I will therefore remember the binding that was last filled and compare it by identity with the current one. A fresh holder then starts collapsed, as it does now, and a return to the filled holder starts open.

That comparison lives in one small function, which is called from `setViewData` and at the end of a successful fill. It sets the height explicitly in both directions, so a row that something else has collapsed in the meantime opens again on the next bind. Setting the height after the views are added is safe: `addView` already requests a layout, and the layout pass runs only after the current call has returned, so it sees the final height. If the widget fills one holder and then another, only the second is remembered, and going back to the first collapses it until its reload succeeds, which is today's behaviour.

Keeping the stories on screen makes overlapping requests matter more. `loadData` registers a new observer on every bind, and an observer goes away only when it receives a value or the activity is destroyed. Two quick binds can therefore leave two observers waiting, and each of them would clear and refill whichever binding is current at that moment. The removal also reads `viewModel.newsFeedLiveData` again when the value arrives. If `initLoadNewsFeedLiveData` installs a new object, as its name suggests, an older observer asks the wrong object to remove it and stays registered on its own.

I will hold the live data in a local value and keep a function that detaches the observer from exactly that object. `loadData` calls it before starting again, so at most one observer from this widget is pending. It is stored as a function and not as a pair of fields because the live data and its observer are only ever needed together. It has to be assigned before `observe`, since live data that already holds a value can deliver it during that call, and the observer must be able to detach itself at that point.

One thing still has to be checked in the view model: a second `loadNewsFeedData(1, false)` issued while the first is running must deliver its result to the current live data. If the view model ignored the second call and answered only on the old object, a dropped observer would mean a missed result. I expect that it does not, because the present code already relies on each bind getting an answer. The lifecycle owner remains the activity, and the arguments of the request do not change.

Callers are unaffected. The home template code constructs the widget with a context, and the list wrapper assigns `newsClickListener` on it; both the constructor and that property stay as they are. `loadData` also keeps its name and signature. No new import is needed, because `ViewGroup` and `Observer` are already in use.

Tests should pin the outcomes down by height, child count and divider. A first bind gives height 1, a feed with four stories gives `WRAP_CONTENT` and five children, and a rebind followed by a failure leaves both unchanged. A first load that is empty, or that contains only "widget" items, leaves the height at 1 and adds no header. Five items with a trailing "widget" should give three `ITEM_DIVIDER` rows and then one `VIEW_ALL_SECTION_DIVIDER`. Finally, two binds before any result should leave a single observer, and a value already present during `observe` should be handled once.

@@ -1,6 +1,7 @@
 /*
  * Shows a personalised story list inside a recycler row. When the row is bound it is squeezed to a
- * height of 1 and asks the activity-scoped ForYouViewModel for the feed. On a Success result the
+ * height of 1, unless this widget has already filled it with stories, and asks the
+ * activity-scoped ForYouViewModel for the feed. On a Success result with stories to show, the
  * row grows to wrap its content, and its container is refilled with a section header followed by
  * one ForYouNewsItemView per story. The observer removes itself after the first value it receives,
  * so later changes to the live data never reach this widget. When the feed carries no
@@ -35,6 +36,15 @@
     lateinit var binding: ViewForYouNewsFeedWidgetBinding
     lateinit var newsClickListener: NewsClickListener
     /**
+     * The binding whose container this widget last filled with stories, or null before the first
+     * fill. The widget can be bound to another holder, so this may differ from [binding].
+     */
+    private var populatedBinding: ViewForYouNewsFeedWidgetBinding? = null
+    /**
+     * Detaches the observer of the request in progress. Null when no result is awaited.
+     */
+    private var stopObservingFeed: (() -> Unit)? = null
+    /**
      * Obtained from the hosting activity's ViewModelProvider, so everything in that activity
      * shares one instance. The host context must be an AppCompatActivity, or the cast throws.
      */
@@ -44,10 +54,21 @@
 
     private fun populate(feedResponse: PersonalisationFeedResponse) {
         // A null or empty recosList logs an event labelled with the on-device topics and returns
-        // before the container is cleared, so any views already in it stay.
+        // before the container is cleared, so any views already in it stay and the row keeps its
+        // height.
         if (feedResponse?.recosList.isNullOrEmpty()) {
             AnalyticsTracker.getInstance().trackEvent("ForYou Exception", "No story from backend",
                 PersonalizationManager.getInstance().topicsOnDevice.toString(), GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            return
+        }
+        // Items with id "widget" are not shown. They are left out before anything is drawn, so
+        // the last entry of this list is also the last visible row.
+        val stories = PersonalizationManager.getInstance().convertToNewsItems(
+            feedResponse,
+            true
+        ).filter { it.id != "widget" }
+        // Without a story to show, the row stays as it is instead of showing a lone header.
+        if (stories.isEmpty()) {
             return
         }
         // Clearing the container first stops repeated calls from stacking duplicate rows, and it
@@ -59,27 +80,28 @@
         )
         forYouSectionHeaderView.init()
         binding.continer.addView(forYouSectionHeaderView.view)
-        val newsItems = PersonalizationManager.getInstance().convertToNewsItems(
-            feedResponse,
-            true
-        )
-        for ((i, newsItem) in newsItems.withIndex()) {
-            // Items with id "widget" are skipped. The divider check still compares against the
-            // full list's lastIndex. For example, with five items where the last has id "widget",
-            // indices 0 to 3 get ITEM_DIVIDER and no shown row gets VIEW_ALL_SECTION_DIVIDER.
-            if (newsItem.id == "widget") {
-                continue
-            }
+        for ((i, newsItem) in stories.withIndex()) {
             val forYouNewsItemView = ForYouNewsItemView(mContext, ForYouNewsItemView.Varient.WIDGET)
             // The navigation control and dividerType must be set before init, because init copies
             // the divider onto the item and builds the click listener from mNavigationControl.
             forYouNewsItemView.setNavigationControl(mNavigationControl)
             forYouNewsItemView.dividerType =
-                if (i == newsItems.lastIndex) PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER else PrimeHomeListingDivider.ITEM_DIVIDER
+                if (i == stories.lastIndex) PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER else PrimeHomeListingDivider.ITEM_DIVIDER
             forYouNewsItemView.init(newsItem)
 
             binding.continer.addView(forYouNewsItemView.view)
         }
+        populatedBinding = binding
+        updateRowHeight()
+    }
+
+    /**
+     * Wraps the content when the bound container holds stories from this widget. Otherwise the
+     * row is collapsed to a height of 1.
+     */
+    private fun updateRowHeight() {
+        binding.root.layoutParams?.height =
+            if (binding === populatedBinding) ViewGroup.LayoutParams.WRAP_CONTENT else 1
     }
 
     override fun getLayoutId(): Int {
@@ -91,21 +113,30 @@
     }
 
     fun loadData() {
+        // An earlier bind may still be waiting for its result. Its observer is dropped, so only
+        // the latest request fills the row.
+        stopObservingFeed?.invoke()
         viewModel.initLoadNewsFeedLiveData()
-        // The activity is the lifecycle owner, so the observer follows the activity, not this
-        // view.
-        viewModel.newsFeedLiveData.observe(mContext as BaseActivity, object : Observer<PersonalisationFeedResult> {
+        val newsFeedLiveData = viewModel.newsFeedLiveData
+        val feedObserver = object : Observer<PersonalisationFeedResult> {
             override fun onChanged(value: PersonalisationFeedResult) {
+                // A non-Success value leaves the container and the row height as they are.
                 if (value is PersonalisationFeedResult.Success) {
-                    // Expands the row from its collapsed height before it is filled. A non-Success
-                    // value skips this, and the row stays 1 pixel tall.
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     populate(value.data)
                 }
                 // Only the first result is handled
-                viewModel.newsFeedLiveData.removeObserver(this)
+                stopObservingFeed?.invoke()
             }
-        })
+        }
+        // Assigned before observing, because a value that is already present can be delivered
+        // during the observe call.
+        stopObservingFeed = {
+            newsFeedLiveData.removeObserver(feedObserver)
+            stopObservingFeed = null
+        }
+        // The activity is the lifecycle owner, so the observer follows the activity, not this
+        // view.
+        newsFeedLiveData.observe(mContext as BaseActivity, feedObserver)
         viewModel.loadNewsFeedData(1, false)
     }
 
@@ -113,8 +144,9 @@
         // A null holder throws here. The binding must be assigned before loadData, because
         // populate writes into it.
         binding = thisViewHolder!!.binding as ViewForYouNewsFeedWidgetBinding
-        // Kept collapsed until the feed has loaded
-        binding.root.layoutParams?.height  = 1
+        // Collapsed until stories have loaded. Stories from an earlier load stay visible while
+        // the feed is requested again.
+        updateRowHeight()
         // Records "for_you_news_widget" as the last click, together with the page_template value
         // from mapCdpProperties.
         ClickStreamCustomDimension.setLastClickInNavigationControl(mNavigationControl, mapCdpProperties["page_template"]?.toString(), "for_you_news_widget")
